The timeout helper answers null both when time runs out and when the block itself finishes with null. A caller whose block can legitimately return null, such as a lookup that finds nothing, cannot tell the two apart, and a caller wanting some other value on timeout has no way to ask for it. Please let callers supply what should be returned when the time limit passes, with a non-null result type where the block has one. A zero or negative limit should count as a timeout there too. Existing calls to runOrNullOnTimeout must keep compiling and behaving as they do now.

Today runOrNullOnTimeout has one way to report that time has run out: it returns null. It does so in two spots, once for a time of zero or less, before the block is even started, and once in the catch, when the exception's coroutine is the one this call created. The return type is T?, and nothing stops T from being nullable already, so a null that the block produced and a null that the timer produced look exactly alike.

Take a block that finishes quickly with null under a limit of 100, and another that suspends for 500 under the same limit. Under the present lines both calls yield null, the first as the block's result, the second through the catch. Writing `?: fallback` after the call does not help, because it replaces the legitimate null as well. The information exists at the moment of the catch and is thrown away there, so that is where the choice has to be made.

I add runOrElseOnTimeout, which takes an onTimeout function beside the block and returns T rather than T?. With the same two blocks and an onTimeout that yields "late", the first call gives null and the second gives "late". With a limit of 0 the block never starts and the answer is "late" straight away, which mirrors how zero and negative times are handled now. For a block that returns a plain String, the caller gets a String back with no null check to write.

I considered putting an extra parameter on runOrNullOnTimeout instead. Placed before the block it would break anyone who passes the block positionally inside the parentheses, and placed after it would break trailing lambda calls. The name would also become wrong as soon as the result was something other than null. A separate function avoids all of that, and runOrNullOnTimeout becomes a thin call to it with a fallback of null, keeping its name, parameters and return type. The timeout logic then lives in one place instead of two copies that could drift apart.

The fallback is a function, not a ready value, so that it costs nothing when the block finishes in time. I make it suspending because a likely fallback is reading a stored value, and the surrounding function suspends anyway. It is called from the catch, outside the timed coroutine, so the limit that has just expired does not apply to it. If the fallback throws, even with a TimeoutCancellationException of its own, that exception leaves the function, since a catch does not guard its own body.

The identity check on e.coroutine stays as it is. A timeout that belongs to some other coroutine, for instance one nested in the block, must still be rethrown and must not trigger this call's fallback. Only the value returned on a match changes, from a fixed null to whatever onTimeout gives.

The types need one concession. The coroutine is built as TimeoutCoroutine<T?, T?>, so the suspension hands back T?, while the new function promises T. I keep that construction and cast the result. The cast is unchecked because T is erased, but it is sound: a normal return carries what the block returned, which is a T, and a timeout arrives as an exception instead. If T is itself nullable, a null passes through the cast correctly. The suppression goes on the function with a comment at the cast saying why it holds. The opening comment of the file also speaks of a single helper, so it has to describe both.

A test should pin down four things: a block returning null in time yields null without onTimeout being called, an overrunning block yields the fallback, limits of 0 and -1 yield the fallback without running the block, and a nested timeout escaping the block is rethrown with no fallback. The same overrun and zero cases through runOrNullOnTimeout should still give null.

@@ -1,7 +1,8 @@
 /*
- * Holds a lazily built outlined camera icon and a timeout helper. runOrNullOnTimeout runs a block
- * under a TimeoutCoroutine and returns null when that coroutine's own timeout fires, while
- * setupTimeout arms the timer and starts the block.
+ * Holds a lazily built outlined camera icon and timeout helpers. runOrElseOnTimeout runs a block
+ * under a TimeoutCoroutine and returns a fallback when that coroutine's own timeout fires,
+ * runOrNullOnTimeout does the same with null as the fallback, while setupTimeout arms the timer
+ * and starts the block.
  */
 package unnamed
 
@@ -49,20 +50,40 @@
     return coroutine.startUndispatchedOrReturn(false, coroutine, block)
 }
 
-internal suspend fun <T> runOrNullOnTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative time returns null at once without running the block.
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] with a limit of [timeMillis] and returns its result, or null on timeout. If the
+ * block may itself return null, use [runOrElseOnTimeout] to tell the two cases apart.
+ */
+internal suspend fun <T> runOrNullOnTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    runOrElseOnTimeout<T?>(timeMillis, onTimeout = { null }, block = block)
+
+/**
+ * Runs [block] with a limit of [timeMillis] and returns its result, or the result of [onTimeout]
+ * when the limit passes first. [onTimeout] is called only on timeout and is not itself subject to
+ * the limit.
+ */
+@Suppress("UNCHECKED_CAST")
+internal suspend fun <T> runOrElseOnTimeout(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    // A zero or negative time counts as a timeout at once, without running the block.
+    if (timeMillis <= 0L) return onTimeout()
     // Kept so the catch below can tell this call's timeout from one thrown by a nested timeout.
     var timeoutCoroutine: TimeoutCoroutine<T?, T?>? = null
     try {
-        return suspendCoroutineUninterceptedOrReturn { uCont ->
+        val result: T? = suspendCoroutineUninterceptedOrReturn { uCont ->
             val coroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
             timeoutCoroutine = coroutine
             setupTimeout(coroutine, block)
         }
+        // A normal return carries the block's own result, so it is a T even though the coroutine
+        // is typed with T?.
+        return result as T
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream
-        if (e.coroutine === timeoutCoroutine) return null
+        // Return the fallback if it's our exception, otherwise propagate it upstream
+        if (e.coroutine === timeoutCoroutine) return onTimeout()
         // A timeout belonging to another coroutine, such as a nested call, is rethrown unchanged.
         throw e
     }
